A pull-to-refresh on this list hides the spinner the moment the host's refresh callback returns. A host that only starts a background load there gets a spinner that vanishes while the old rows are still showing, so the user cannot tell whether anything is happening and may pull again.

Let a host choose to keep the spinner until it hands the fragment new rows, by either existing way of passing data. It must also be able to end the refresh itself when a load fails. If the view is rebuilt meanwhile, the spinner should come back. Hosts that choose nothing keep today's behaviour.

The refresh listener calls `refreshCallback.OnRefreshCallBack()` and, on the next statement, `mRefreshLayout.setRefreshing(false)`. That is right only when the host does all its work inside the callback. If the host starts a request and returns, the spinner is told to go away before any answer can exist. The comment there says as much: it does not wait for any reload to finish.

The fragment already has the signal it needs. New rows come in through `setData` and `setDataNotify`, and both end with `notifyDataSetChanged()`. When one of them runs after a pull, the reload has delivered, so these are the natural places to end the refresh. That spares the host from having to remember a second call on the successful path, and it keeps the spinner and the rows in step.

The waiting has to be opt-in. One activity in the program implements `IRefreshCallback` and passes rows with `setDataNotify`; whether it does so after every pull, including a failed one, still has to be checked. If waiting were the default, any host that sometimes returns without delivering rows would be left with a spinner that never stops. So I add `setKeepSpinnerUntilData`, off by default, and hosts that never call it see the spinner hidden after the callback exactly as now.

I considered changing `IRefreshCallback` so that the callback returns a boolean saying whether work is still running. That would break every class that implements the interface today. A setter on the fragment sits beside the existing `setFragmentOrientation` style of configuration and leaves the interface untouched. It differs from that setter in one useful way: it is read at each pull, so it need not be called before the view is created.

A failed load brings no rows, so data alone cannot be the only way out. The host needs an explicit way to stop the spinner, and that is a public `finishRefresh`. The two data methods use the same method, so there is a single place that ends a waiting refresh. It does nothing when no refresh is waiting, which means a host can call it from a shared error path without checking first.

Besides the setting I need a second flag, `refreshPending`, which is true only while a refresh is really waiting. Without it, every data update would call `setRefreshing(false)`, even for hosts that never opted in. That is not quite harmless: the layout plays a short animation between the release of a pull and the call to `onRefresh`, and clearing the refreshing state in that gap probably cancels the callback altogether. With the flag, rows that arrive before `onRefresh` leave the spinner alone.

The order inside `onRefresh` matters. The flag is set from the setting before the callback runs, because a host with cached rows may pass them in synchronously. Take the setting on and a callback that calls `setDataNotify` directly: the flag goes to true, `finishRefresh` sets it back to false and hides the spinner, and the check after the callback finds false and hides it again, which changes nothing. Had I set the flag after the callback, that refresh would wait for data that has already come.

Now take a callback that starts a load answering two seconds later. Under the present lines `setRefreshing(false)` runs at once, and the old rows sit there for two seconds with no sign of work. With the setting on, the flag is still true when the callback returns, so the hide is skipped; two seconds later `setDataNotify` refreshes the adapter and then ends the refresh. With the setting off, the flag is false throughout and the spinner is hidden as soon as the callback returns, the same as today.

The view can also be rebuilt while the same fragment instance is still waiting, for instance when it returns from the back stack. A fresh layout starts without a spinner, although the host still owes rows. So once the listener is attached, a pending refresh turns the spinner on again. Doing this through `setRefreshing(true)` does not invoke the listener, so no second load is started. One limit remains: any rows passed in while a refresh waits end it, even if they come from some other update. The fragment cannot tell them apart, and I state that rule in the comment on the setter.

Tests should pin down both modes. With the setting off, the layout is no longer refreshing once `onRefresh` returns. With it on, it is still refreshing until `setData`, `setDataNotify` or `finishRefresh` is called, and each of the three deserves its own case. Further cases are rows delivered inside the callback, `finishRefresh` with nothing waiting, including before any view exists, and a view created again in mid-wait, which should show the spinner without calling the host a second time. The comment in the listener describes the immediate hide and the one at the top does not mention when the spinner is hidden, so both have to cover the new choice too.

@@ -3,7 +3,8 @@
  * ContentInterface with CommonItemInfo rows shown by a CommonAdapter. The adapter can be created
  * before the view, so data passed in early is kept. The host can set the orientation and a help
  * interface, which must both happen before the view is created, and it receives pull-to-refresh by
- * implementing IRefreshCallback.
+ * implementing IRefreshCallback. By default the refresh spinner is hidden as soon as that callback
+ * returns. A host that reloads in the background can keep it until the new rows are passed in.
  */
 package com.elnolin.koubei.openshop.ui.fragment;
 
@@ -32,6 +33,10 @@
     private CommonAdapter mCustomAdapter;
     private int orientationType = LinearLayoutManager.VERTICAL;
     private IHelpInterface helpInterface;
+    // Chosen by the host: whether a pull-to-refresh waits for new data before the spinner is hidden.
+    private boolean keepSpinnerUntilData = false;
+    // True only while a pull-to-refresh has been handed to the host and still waits for its data.
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +70,22 @@
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Set before the callback runs, so that data passed in from inside the
+                    // callback already ends this refresh.
+                    refreshPending = keepSpinnerUntilData;
                     refreshCallback.OnRefreshCallBack();
-                    // The refresh spinner is hidden as soon as the callback returns, without
-                    // waiting for any reload to finish.
-                    mRefreshLayout.setRefreshing(false);
+                    // Unless the host asked to wait for data, the refresh spinner is hidden as
+                    // soon as the callback returns, without waiting for any reload to finish.
+                    if (!refreshPending) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
+            // The view may be rebuilt while the host is still loading. Showing the spinner this
+            // way does not call the listener again.
+            if (refreshPending) {
+                mRefreshLayout.setRefreshing(true);
+            }
         }
         return mRefreshLayout;
     }
@@ -82,6 +97,7 @@
         }
         mCustomAdapter.setData(itemInfo);
         mCustomAdapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
@@ -90,6 +106,7 @@
             mCustomAdapter.setDataChanged(itemInfo);
             mCustomAdapter.notifyDataSetChanged();
         }
+        finishRefresh();
     }
 
     @Override
@@ -106,6 +123,28 @@
         orientationType = orientation;
     }
 
+    /**
+     * Chooses when the spinner of a pull-to-refresh is hidden. With false, the default, it is
+     * hidden as soon as OnRefreshCallBack returns. With true it stays until the next call of
+     * setData or setDataNotify, whatever the reason for that call, or until finishRefresh.
+     * Can be called at any time and applies from the next pull on.
+     */
+    public void setKeepSpinnerUntilData(boolean keepSpinner) {
+        keepSpinnerUntilData = keepSpinner;
+    }
+
+    /**
+     * Ends a pull-to-refresh that still waits for data and hides its spinner. The host calls this
+     * when a reload fails and no new rows will come. Does nothing if no refresh is waiting.
+     */
+    public void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     public interface IRefreshCallback {
         void OnRefreshCallBack();
     }
